The nickname screen only reacts to the save button and sends the field text exactly as typed. A name made only of spaces probably gets through the empty check and is saved. A name with stray spaces around it is stored and shown with them. The save button also looks active while the field is blank, and it only leads to a toast. The form should drop the spaces around the name, offer save only while there is a real name, and let the keyboard's Done key submit, so the flow follows what is in the field.

Today the screen wires a click listener to btnSave and nothing else. Every click goes to reqHttpData. That method checks EmptyUtils.isEmpty on getEditTextStr(evName) and, if the check passes, shows the progress dialog. It then sends the same string through UserMethods.setNickName. On success it reads the field again for setCurrentUserNick. The comment above the send says plainly that the text goes out as it stands when the button is pressed.

The weakness follows from that. EmptyUtils.isEmpty most likely tests for null or zero length, not for whitespace. So "   " counts as a nickname and reaches the server. A value like "  Tom  " is stored with its padding. It then also becomes the local EaseUI nickname with the padding. I cannot tell whether getEditTextStr trims. The comment in the file suggests it does not, and trimming an already-trimmed string is harmless, so I trim on this side either way.

The second gap is the interaction. The button is always enabled, so the user can press it on an empty field and only then learn from the toast that a name is needed. A single-field form like this also invites pressing Done on the keyboard, and today that does nothing. The user has to close the keyboard and tap the button.

My plan has three parts. First, a small helper, getTrimmedNickName, returns the field text with surrounding whitespace removed. It falls back to an empty string if the text comes back null. Everything that decides or sends uses that one value. reqHttpData reads it once into a final local, nickName. The empty check, setCurrentUserNick in onNext and the setNickName call all use that local. This also settles a small inconsistency. Today onNext reads the field a second time, after the request. With the local, the name stored locally is exactly the name that was sent. The local has to be final because the anonymous SubscriberListener captures it.

Second, a TextWatcher on evName calls updateSaveButtonState after each change. That method enables btnSave only when the trimmed text is non-empty. I also call it once at the end of doLogicFunc, so the button starts disabled on an empty field. I expect doLogicFunc to run after onViewCreated has found the views, because attachClickListener(btnSave) already relies on that. A disabled button gets no clicks, so onViewClicked still only ever means "save". I extend its comment to say the button stays disabled while the field is blank.

Third, an OnEditorActionListener on evName. I set the IME option to Done myself so I do not depend on the layout. IME_ACTION_DONE calls reqHttpData and consumes the event. For hardware keyboards or layouts where Enter arrives as a KeyEvent, I submit only on ACTION_DOWN but consume both down and up. That way one press means one request and the up event does not leak elsewhere. Other actions return false. This relies on DeleteEditText being an EditText subclass, which it almost certainly is, since it is cast from findViewById and passed to getEditTextStr.

I considered disabling the button and removing the toast check in reqHttpData, but the Done path can reach reqHttpData with a blank field, because the button state does not guard the keyboard. So the guard stays, now on the trimmed value, and still shows "请设置昵称" before any dialog or request. I update its comment to say blank or whitespace-only text stops there and that the keyboard path is why the check still matters. I also thought about a length limit with an InputFilter. Nothing in the file says what the server accepts, so I leave length alone rather than invent a number.

Example one: the user types "  Tom  " and presses save. Under the present lines the request probably carries "  Tom  ", and the same padded string becomes the EaseUI nickname. Under the new lines nickName is "Tom". Both the request and setCurrentUserNick get "Tom". The NICKNAME_SET_SUCCESS event and the close of the screen happen as before.

Example two: the user types three spaces. Today the button is enabled, isEmpty probably returns false, and a request goes out with "   ". With the new lines the watcher sees an empty trimmed string and disables btnSave, so there is nothing to tap. If the user presses Done instead, reqHttpData finds nickName empty, shows the toast and returns before showProgressingDialog.

Nothing else moves. The RxBus event, its key and value, the error handling in onError and the rxManager registration all stay as they are. The request still has the same shape, and only the string content loses its outer whitespace. PersonalActivity still opens this screen through gotoActivity with no extras, so no caller needs anything new.

A test should pin down a few things. btnSave is disabled when the screen opens with an empty field, becomes enabled after typing a letter, and is disabled again when the field holds only spaces. A Done action on a padded name should reach setNickName with the trimmed string. A Done action on a blank field should show the toast and send nothing. A single Enter key press, down plus up, should cause exactly one request.

@@ -5,8 +5,13 @@
  */
 package com.welrara.medicationuser.mine;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.common.mvp.BaseMvpActivity;
 import com.common.mvp.BasePresenter;
@@ -55,21 +60,70 @@
     @Override
     protected void doLogicFunc() {
         attachClickListener(btnSave);
+        // The keyboard's Done (or Enter) submits the nickname like the save button does.
+        evName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        evName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    reqHttpData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        reqHttpData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        evName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
     }
 
     /**
      * Only btnSave is given a click listener, so every click that reaches this method is a save
-     * request.
+     * request. The button stays disabled while the field is blank.
      */
     @Override
     protected void onViewClicked(View v) {
         reqHttpData();
     }
 
+    /**
+     * The nickname as it will be saved: the field text without leading or trailing whitespace.
+     */
+    private String getTrimmedNickName() {
+        String text = getEditTextStr(evName);
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Save is only offered while the field holds something other than whitespace.
+     */
+    private void updateSaveButtonState() {
+        btnSave.setEnabled(!EmptyUtils.isEmpty(getTrimmedNickName()));
+    }
+
     private void reqHttpData(){
-        // An empty field stops here with a toast, before any progress dialog is shown or request
-        // sent.
-        if(EmptyUtils.isEmpty(getEditTextStr(evName))){
+        // A blank or whitespace-only field stops here with a toast, before any progress dialog is
+        // shown or request sent. The keyboard's Done action can still get here with a blank field.
+        final String nickName = getTrimmedNickName();
+        if(EmptyUtils.isEmpty(nickName)){
             showToastMsg("请设置昵称");
             return;
         }
@@ -80,7 +134,7 @@
             public void onNext(Object o) {
                 dismissProgressDialog();
                 showToastMsg("昵称修改成功");
-                EaseUI.getInstance().getUserProfileManager().setCurrentUserNick(getEditTextStr(evName));
+                EaseUI.getInstance().getUserProfileManager().setCurrentUserNick(nickName);
                 // PersonalActivity listens for this key and reloads the user info when the value
                 // is true.
                 RxBus.getDefault().post(new RxKeyEvent("NICKNAME_SET_SUCCESS",true));
@@ -94,9 +148,9 @@
                 statusError();
             }
         });
-        // The text is sent as it stands when the button is pressed; the response body is not read,
-        // and onNext only signals success.
-        UserMethods.getInstance().setNickName(subscriber,getEditTextStr(evName));
+        // The trimmed text is sent as it stands when save is requested; the response body is not
+        // read, and onNext only signals success.
+        UserMethods.getInstance().setNickName(subscriber,nickName);
 
         rxManager.add(subscriber);
     }
